The device row in the admin build info card repeats the maker's name when the phone's model string already begins with it, so it reads like "Acme Acme One". Show the maker only once there, so that the device is easy to read. Other devices should keep their present text.

The device row joins `Build.MANUFACTURER` and `Build.MODEL` with a space, whatever they contain. Android leaves both strings to the device maker, and nothing stops a model from opening with the maker's own name. With manufacturer "Acme" and model "Acme One" the row reads "Acme Acme One". If a device reports "unknown" for both fields, it reads "unknown unknown". The cause is that the template treats the two fields as independent when they can overlap.

I want to drop the manufacturer only when the model already carries it. Showing the model alone everywhere would be simpler, but a bare model such as "X100" says little without its maker. The comparison has to ignore letter case, since the two fields need not be written alike: "acme" with "ACME One" is the same repetition and should become "ACME One". I keep the model exactly as the device reports it and don't capitalise the manufacturer, because that would alter the text on devices whose row is fine today.

A plain prefix check goes slightly too far. Manufacturer "Acme" with model "Acmera 5" shares four letters, but the model does not name the maker, so "Acme Acmera 5" must stay. I therefore also look at the character right after the match: a letter means a longer word, while a space, a digit, punctuation or the end of the string counts as a real repetition. So "Acme" with "Acme5" gives "Acme5", and "unknown" twice gives a single "unknown". "Acme" with "X100" still gives "Acme X100".

The decision fits a small private function that takes the two strings, which keeps the row a single call and the rule independent of `Build`. The label and its Finnish variant stay as they are. A test should pin down the exact repetition, the repetition in another letter case, equal strings, the longer word that only shares its first letters, and the ordinary pair with no overlap.

@@ -34,6 +34,19 @@
 import androidx.compose.ui.unit.sp
 import fi.belsanor.BuildConfig
 
+/**
+ * Joins the maker and the model into the value of the device row. Some models already start with
+ * the maker's name, at times in another letter case, and then the model is returned on its own so
+ * that the name is not shown twice.
+ */
+private fun deviceRowValue(manufacturer: String, model: String): String {
+  // A letter right after the match means a longer word that only shares its first letters with
+  // the maker's name, so it does not count as a repetition.
+  val modelNamesMaker = model.startsWith(manufacturer, ignoreCase = true) &&
+    model.getOrNull(manufacturer.length)?.isLetter() != true
+  return if (modelNamesMaker) model else "$manufacturer $model"
+}
+
 @Composable
 internal fun LazyItemScope.AdminBuildInfoSection(
   isFi: Boolean,
@@ -69,7 +82,11 @@
     // VERSION_CODE is numeric, so it is turned into text before it is passed on.
     InfoRow(if (isFi) "Versiokoodi" else "Version code", BuildConfig.VERSION_CODE.toString())
     InfoRow(if (isFi) "Paketti" else "Package", context.packageName)
-    InfoRow(if (isFi) "Laite" else "Device", "${Build.MANUFACTURER} ${Build.MODEL}")
+    // The model can already include the maker's name, so the two are not simply put side by side.
+    InfoRow(
+      if (isFi) "Laite" else "Device",
+      deviceRowValue(Build.MANUFACTURER, Build.MODEL),
+    )
     // This label is the same in both languages, so it is not switched on isFi.
     InfoRow("Android", Build.VERSION.RELEASE)
   }
